The yes/no dialog can report more than one answer, or an answer nobody gave. A tap and a key press that both land before the dialog has closed can deliver both DA and NE to the caller. A 1, 2 or Enter key that is still held when the dialog appears can answer it through auto-repeat alone. Callers act on these answers, for example logging a user out or closing an order, so each dialog should report at most one answer, and only from a real new press or a tap. The dialog should also be closed before the caller's handler runs, as the options dialog already is.

makeYesNoDialog wires the answer to the caller through two paths. The positive and negative buttons each have an OnClickListener that calls callback.yes() or callback.no() directly. The key listener handles KEYCODE_1, KEYCODE_2 and KEYCODE_ENTER on ACTION_DOWN, calls the matching callback method, and then calls dialog.dismiss(). Neither path knows whether the other has already answered.

For a tapped button, AlertDialog runs the listener and then closes the dialog through a message it posts afterwards. Between the tap and that dismissal, the dialog window still has focus and can still take key events. A tap on "(2) DA" followed quickly by a press of 1 would give callback.yes() and then callback.no() for the same question. The key path has the same opening in reverse: callback.no() runs before dismiss(), so anything the callback triggers that feeds input back in meets a live dialog. Callers treat these answers as final. The logout confirmation and the order-closing question both probably start work on yes. Two contradictory answers, or one answer given twice, is a real bug and not merely untidy.

The second cause is auto-repeat. The handler treats every ACTION_DOWN of 1, 2 or Enter as a fresh press, and it never looks at event.getRepeatCount(). Suppose a dialog is opened by the first key-down of Enter on the screen below, and the user keeps holding the key. The repeats then probably go to the newly focused dialog, each with a repeat count of one or more. Today the first repeat calls callback.yes() and dismisses the dialog, so the question is answered DA without the user ever seeing it. Take Enter held long enough to repeat. Today the first repeat, with repeat count 1, calls yes(). With the new lines it is consumed and nothing is answered. A fresh press of 2 has repeat count 0 and answers DA as before.

My fix is a small private helper class that owns the callback for a single dialog and remembers whether that dialog has been answered. It has a yes and a no method, each taking the DialogInterface. The first call marks the answer as given, dismisses the dialog and then calls the caller's callback. Any later call returns at once. Both button listeners and the key listener go through one instance of it, created at the top of makeYesNoDialog and captured as a final local. So whichever path answers first wins, no matter how taps and keys interleave.

I considered keeping the decision inside the anonymous listeners with a shared boolean array or a field on the key listener. That works, but the button listeners are one-line anonymous classes, and threading a mutable flag through three of them repeats the check-set-dismiss-call sequence four times. A named helper holds that sequence once. It keeps the button lines as short as they are now and gives the "first answer wins" rule one place to live. All of these listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Dismissing before calling back follows the rule makeOptionsDialog already states in its comment: the dialog is dismissed first, so the callback may safely open another dialog. Today the yes/no dialog does the opposite on both paths. A caller that opens a follow-up yes/no dialog from yes() gets the new dialog shown while the old one is still up, and then the old one is dismissed. With the new order, the old dialog is gone before the caller runs. The caller's own logic sees no other change: the same method is called for the same tap or key.

For a tapped button, AlertDialog still posts its own dismissal after the listener returns. By then the helper has already dismissed the dialog, and dismissing a dialog that is already closed does nothing. So no special handling is needed there. When a key answers the dialog, the key listener no longer calls dialog.dismiss() itself, because the helper does.

For repeats, the key listener keeps handling only ACTION_DOWN, but the three answer keys now answer only when the repeat count is zero. A repeated down of 1, 2 or Enter still returns true, so it is consumed rather than handed to the dialog's default handling. Returning false for it would let a held Enter fall through to whatever the dialog does with Enter by default. Consuming it keeps a held key inert. All other keys still return false, so Back still cancels the dialog as the existing default-case comment says, and key-up still returns false as before.

Cancelling stays as documented: no cancel listener is set, so Back calls neither yes nor no. The helper does not touch that. A cancelled dialog simply never reaches the helper's methods. I am not changing the labels, the key mapping or the show listener that makes the buttons unfocusable.

Some comments become false and need mending. The key listener's comment says that only key-down is handled "so one press gives one callback". That reasoning now rests on the helper and the repeat check, so I restate it. The file's header and the YesOrNoCallback documentation should say that at most one of yes or no is called per dialog, that a held key does not answer, and that the dialog is already dismissed when the callback runs. The new helper gets its own comment saying why it exists.

makeOptionsDialog and makeInfoDialog stay as they are. The options dialog already dismisses before calling back, and a list item tap is consumed by the dismissal. The info dialog has no callback to duplicate.

A test should pin down four things. Tapping DA and then pressing 1 before the dialog closes yields exactly one yes() and no no(). A KEYCODE_2 down with repeat count 0 yields one yes() and closes the dialog. KEYCODE_ENTER and KEYCODE_1 downs with repeat count greater than zero yield no callback and are reported as handled. Inside yes(), the dialog is already no longer showing. A further check that Back still cancels with no callback guards the unchanged cancel behaviour.

@@ -3,7 +3,8 @@
  * a yes/no question, and a one-button message. Each method returns as soon as the dialog is shown;
  * the caller learns the user's choice only through the OptionCallback or YesOrNoCallback it passed
  * in, invoked from click or key handlers. The yes/no dialog also answers hardware keys 1, 2 and
- * Enter, so it can be used without touching the screen.
+ * Enter, so it can be used without touching the screen; it passes on at most one answer, and a
+ * key that is merely held down does not answer it.
  */
 package pririza.skladisce.views;
 
@@ -49,8 +50,9 @@
     public interface YesOrNoCallback
     {
         /**
-         * No cancel listener is set, so cancelling the dialog, for example with Back, calls
-         * neither yes nor no.
+         * At most one of yes or no is called per dialog, and the dialog is already dismissed when
+         * it runs. No cancel listener is set, so cancelling the dialog, for example with Back,
+         * calls neither yes nor no.
          */
         void yes();
         void no();
@@ -58,32 +60,35 @@
 
     public static void makeYesNoDialog(Activity activity, String title, String message, int icon, final YesOrNoCallback callback)
     {
+        // Shared by the buttons and the key listener, so whichever answers first wins.
+        final YesNoAnswer answer = new YesNoAnswer(callback);
         AlertDialog dialog = new AlertDialog.Builder(activity,R.style.DialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("(2) DA", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { callback.yes(); } })
-                .setNegativeButton("(1) NE", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { callback.no(); } })
+                .setPositiveButton("(2) DA", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { answer.yes(dialog); } })
+                .setNegativeButton("(1) NE", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { answer.no(dialog); } })
                 .setOnKeyListener(new DialogInterface.OnKeyListener()
                 {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                     {
-                        // Only key-down is handled, so one press gives one callback; the matching
-                        // key-up returns false.
+                        // Only key-down is handled; the matching key-up returns false. Only the
+                        // first answer is passed on, so a tap and a key cannot both answer.
                         if (event.getAction() == KeyEvent.ACTION_DOWN)
                         {
                             switch (keyCode)
                             {
                                 // Key 1 means NE and key 2 means DA, matching the "(1)" and "(2)"
                                 // prefixes on the button labels; Enter also counts as DA.
+                                // A key-down with a repeat count above zero comes from a key that
+                                // is being held, possibly since before the dialog appeared, so it
+                                // is consumed without answering.
                                 case KeyEvent.KEYCODE_1:
-                                    callback.no();
-                                    dialog.dismiss();
+                                    if (event.getRepeatCount() == 0) answer.no(dialog);
                                     return true;
                                 case KeyEvent.KEYCODE_2:
                                 case KeyEvent.KEYCODE_ENTER:
-                                    callback.yes();
-                                    dialog.dismiss();
+                                    if (event.getRepeatCount() == 0) answer.yes(dialog);
                                     return true;
                                 default:
                                     // Returning false for all other keys leaves them to the
@@ -129,4 +134,37 @@
         dialog.show();
     }
 
+    /**
+     * Delivers the answer of one yes/no dialog. A tap and a key press can both arrive before the
+     * dialog is gone, so only the first answer is passed on and later ones are ignored. The
+     * dialog is dismissed before the callback runs, so the callback may safely open another
+     * dialog.
+     */
+    private static class YesNoAnswer
+    {
+        private final YesOrNoCallback callback;
+        private boolean answered = false;
+
+        YesNoAnswer(YesOrNoCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        void yes(DialogInterface dialog)
+        {
+            if (answered) return;
+            answered = true;
+            dialog.dismiss();
+            callback.yes();
+        }
+
+        void no(DialogInterface dialog)
+        {
+            if (answered) return;
+            answered = true;
+            dialog.dismiss();
+            callback.no();
+        }
+    }
+
 }
